The login dialog can only be submitted by tapping its button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not start a login, so users have to close the keyboard and reach for the button. When a field is empty or the server rejects the credentials, focus stays where it was. The user then has to tap into the right field and clear the wrong password by hand. The form should be fully usable from the keyboard, and it must still never start two logins at once.

Right now the only route into `login()` is the click listener on `mLogin`, set in `onCreateView`. Nothing is attached to `mPassword`. Whatever the keyboard's action key does there depends only on the layout and the input method, and it is probably nothing more than closing the keyboard. A user who types a name and password and presses Done has to find the button as an extra step. On a hardware keyboard, Enter in the password field does nothing useful either.

The fix I want is a keyboard path that goes through exactly the same `login()` the button uses. That keeps validation, the network check, the disabled-button guard and the background thread in one place. I will register an editor action listener on `mPassword` that hands off to a small private method. That method decides whether the event is a submit and then calls `login()`.

For the listener to be reliable, the keyboard has to show the right keys. I set `IME_ACTION_NEXT` on `mUserName` and `IME_ACTION_DONE` on `mPassword` in code. That way the first field's action key moves to the password, and the password's action key reports DONE. I prefer setting this next to the listener over relying on whatever the layout declares. The listener checks for DONE, so the two should sit side by side.

The handler has to cover two shapes of event. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter comes with a non-null event whose key code is `KEYCODE_ENTER`, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If only the down event submits, a single press cannot trigger two logins. I still consume the up event, so it does not fall through to the field. Any other action or key returns false, and the field keeps its normal behaviour.

The keyboard path creates a real risk. Today a second login is blocked only because `mLogin.setEnabled(false)` stops further clicks. A disabled button does nothing to stop `onEditorAction`, so pressing Done twice quickly would start two `LoginManager.login` threads. `login()` therefore begins by returning when `mLogin` is not enabled. This reuses the existing in-progress signal rather than adding a second flag that could drift out of step with the button. Nothing re-enables the button except the failure branch of `onLoginResult` (on success the dialog is dismissed), so the guard holds for exactly the life of one attempt. The comment above `setEnabled(false)` currently speaks only of a second tap, so I widen it to cover the action key as well.

Focus is the second half of being keyboard-friendly. When the empty-field check fails, the code today sets `R.string.login_missing_credentials` and returns, and focus stays wherever it was. I now request focus on the first empty field: `mUserName` if the trimmed user name is empty, otherwise `mPassword`. The check is the same `TextUtils.isEmpty` test as before, on the trimmed user and the untrimmed password, so which field is "empty" follows exactly what triggered the error. For example, with user "reader1" and an empty password, the present code shows the missing-credentials text and does nothing else. The new code shows the same text and puts the cursor in the password field, ready for typing and then Done. With a user name of three spaces and any password, `user` trims to "", so the error appears and focus goes to the user name.

On a failed login, `onLoginResult` re-enables the button and shows either the server's message or `R.string.login_failed`. I add two steps after that: request focus on `mPassword` and select all of its text. The next keystroke then replaces the wrong password, and Done resubmits. I put this after the `isAdded()` check and after `setEnabled(true)`, so focus only moves once the form can take a new attempt. The success path does not change: it still dismisses the dialog.

I thought about also clearing `mError` while the user types or when a new attempt starts. That would alter what the form shows in cases that are not about the keyboard, and the task does not ask for it, so I leave the error text alone. The offline branch stays silent as documented, because it returns before the button is disabled. A keyboard submit while offline is just as silent as a tap.

Two imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the IME action constants. Both go in the existing block of `android.view` imports in alphabetical order. The `TextView` import is already there; the lambda's view parameter is a `TextView`, but I do not use it.

Callers are unaffected. Every caller only constructs the dialog and either shows it or finds it by tag, and neither construction nor lookup changes. A UI test should check these cases. Pressing the IME action on a filled-in form calls `LoginManager.login` exactly once, even if the action is sent twice before the result arrives. A hardware Enter submits once, on key down. An empty user name leaves focus on the user name field with the missing-credentials text. After a rejected login, the password field has focus with its whole text selected, and the button is enabled again.

One more edge case: `setImeOptions` replaces whatever IME options the layout set on these two fields. If the layout also sets flags such as no-fullscreen, they would be lost. That is worth checking in the layout file. If it does set extra flags, they should be combined into the values passed here rather than dropped.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,23 +47,35 @@
         mError = view.findViewById(R.id.tvError);
         mLogin = view.findViewById(R.id.btnLogin);
         mLogin.setOnClickListener(v -> login());
+        // The keyboard moves from the user name to the password, and its action key on the
+        // password submits the form just like the button does.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         return view;
     }
 
     private void login() {
+        // The keyboard can reach this while a login is already running, so the disabled button
+        // is the single signal that one is in progress.
+        if (!mLogin.isEnabled()) {
+            return;
+        }
         // Only the user name is trimmed; the password is sent exactly as typed.
         String user = mUserName.getText().toString().trim();
         String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
             mError.setText(R.string.login_missing_credentials);
+            // Focus goes to the first empty field so the user can type straight into it.
+            (TextUtils.isEmpty(user) ? mUserName : mPassword).requestFocus();
             return;
         }
         // Without a connection the form stays as it is and sets no error text of its own.
         if (!NetworkHelper.isNetworkConnected(requireContext(), true)) {
             return;
         }
-        // The button stays disabled until the result arrives, so a second tap can't start a second
-        // login.
+        // The button stays disabled until the result arrives, so neither a second tap nor the
+        // keyboard's action key can start a second login.
         mLogin.setEnabled(false);
         // The background work holds the application context rather than the fragment's context.
         Context context = requireContext().getApplicationContext();
@@ -79,6 +93,24 @@
         }), "Login").start();
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter on the password field. Both start a
+     * login exactly as the button does; any other action or key is left to the field.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the up
+        // one is still consumed so it does not reach the field.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        login();
+        return true;
+    }
+
     private void onLoginResult(boolean success, String message) {
         // The fragment may have been dismissed or detached while the login ran; in that case the
         // result is dropped.
@@ -94,6 +126,10 @@
             mLogin.setEnabled(true);
             // The server's message is shown when there is one, otherwise a generic failure text.
             mError.setText(TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message);
+            // The rejected password is selected so the next keystroke replaces it and the action
+            // key can submit again.
+            mPassword.requestFocus();
+            mPassword.selectAll();
         }
     }
 }
